The playlist manager writes LOADING, EXPANDING or SAVING to SharedPreferences when a request starts, and only a later status replaces it. If the request never finishes, that value stays. This happens if the process is killed mid-request, or if an exception escapes the worker, for example an expand with a missing string-array resource. From then on `isLoading`, `isExpanding` and `isSaving` keep returning true, even after the app restarts. Callers that only start a load when nothing is loading would then never load again. A status left behind by dead work should be reported, and stored, as the matching failure.

Today every request in `onHandleIntent` starts by calling `setStatus` with an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. `setStatus` copies it into the instance field and commits it to the `PLAYLIST_MANAGER_PREFS` file under `KEY_STATUS`. `readStatus` returns whatever that key holds. `isLoading`, `isExpanding` and `isSaving` are thin wrappers over `readStatus`, and EXPANDING makes all three true. Nothing ever checks whether the work that wrote the in-progress value is still alive. The only way the key leaves LOADING, EXPANDING or SAVING is for the same worker to reach a later `setStatus` call.

Two things stop the worker from getting there. The first is process death in the middle of a request. The static fields reset, but the preferences file does not. The second is an exception that escapes `onHandleIntent`. The expand branch is the clearest case. It calls `resources.getStringArray` with ids from `getIntExtra(..., 0)`, and its own comment says 0 is not a valid resource id. A missing extra therefore throws out of the handler while the stored status is still EXPANDING. An uncaught exception on the worker thread normally ends the process, which brings us back to the first case. The activity probably guards its load with `if (!isLoading(this))`, so a stuck EXPANDING or LOADING would stop the playlist from ever loading again. That makes this worth a structural fix and not just a guard in one branch.

The fix is to let `readStatus` tell a live request from a left-over value. I keep a static `AtomicInteger activeRequests` that counts handlers currently inside request handling in this process. Because it is static, it outlives one service instance the same way `loadedPlaylist` does. Because it lives in memory, a new process starts at zero, which is exactly the property needed. When `readStatus` finds an in-progress value and the count is zero, no worker in this process can still be producing it. It then returns the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It also writes that value back, so the stored copy is healed rather than reinterpreted on every read. A small static `interruptedStatus` helper does the mapping and returns any other status unchanged.

I map to the existing ERROR_ values and not to UNKNOWN. The request really did fail, and any code that already handles ERROR_LOADING or ERROR_SAVING keeps working. I do not add a new enum value. The enum lives elsewhere, and the stored format is plain `name()` strings, which this keeps.

Counting needs a single entry point. `onHandleIntent` has two early `return` statements in the expand branch, so wrapping its body in try/finally in place would mean re-indenting the whole method. I rename the existing body to a private `handleIntent`, leaving its contents as they are. A new, short `onHandleIntent` then increments the counter, calls `handleIntent` inside try, and does its cleanup in finally.

The finally block does one more thing before it decrements. If the instance's `status` field still holds an in-progress value, it calls `setStatus` with the mapped failure. On a normal return this never fires. Every load path ends with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Every expand path ends with EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, or whatever `savePlaylist` settles on. A save ends with SAVED or ERROR_SAVING. A cancel intent, or an unknown action, leaves the field as it was, and that value is never in progress at that point. So the block only acts when an exception is unwinding, and it commits the failure before the exception can take the process down. That covers the resource-id case without waiting for the next `readStatus` to notice.

Ordering is where this can go wrong. Suppose `readStatus` read the count as zero, and then a new worker incremented it and wrote LOADING. The reader would see LOADING with a stale zero and overwrite a live request with ERROR_LOADING. The reverse race is just as bad. A reader sees LOADING from a worker that is about to finish, and checks the count after the worker wrote FRESH and decremented. It would then clobber FRESH. To rule both out I add a static `STATUS_LOCK`. `saveStatus` takes it around its write, and `readStatus` takes it while reading the key, checking the count and possibly writing back.

That ordering closes both races. A worker increments before its first `setStatus`. On a normal exit it writes its final status before the decrement in finally. On an exceptional exit, the heal in finally also comes before the decrement. Under the lock, a reader that sees an in-progress value is therefore looking at a write made after an increment, and that worker's later write has not happened yet, so the count cannot be zero unless the process is gone.

Take the write helper out of `saveStatus` into a static `writeStatus(SharedPreferences, String, PlaylistStatus)`. Both the instance path and the static heal in `readStatus` then use the same editor-and-commit code, with the same null checks as before. `saveStatus` keeps its signature, and `setStatus` is untouched apart from now writing under the lock.

One edge case is cancellation. `onStartCommand` calls `stopSelf()` and `onDestroy` runs on the main thread while the worker may still be inside `addTracks` or `loader.load`. The counter is static and is only decremented by that worker's finally, so it stays at least one until the worker actually returns. A `readStatus` call in that window still reports EXPANDING or LOADING, as today. A second instance started while the old worker is still running shares the counter, so neither treats the other's status as abandoned. Another edge case is a key that was never written: `readStatus` still returns UNKNOWN, and `interruptedStatus(UNKNOWN)` is UNKNOWN, so nothing is written.

Here are two examples. First, the stored status is EXPANDING from a process killed during `addTracks`, and the app restarts. Today `readStatus` returns EXPANDING, and `isLoading`, `isExpanding` and `isSaving` are all true indefinitely. With the change, `activeRequests` is 0 in the new process, so `readStatus` returns ERROR_EXPANDING and commits it, and all three return false. Second, an expand arrives without `EXTRA_FILES_RES_ID`, so `getStringArray(0)` throws inside `handleIntent`. Today the stored status stays EXPANDING. Now the finally block sees EXPANDING in the field and commits ERROR_EXPANDING before the exception continues out of `onHandleIntent`.

The `readStatus` Javadoc already says not to call it on the UI thread because it touches SharedPreferences synchronously. It may now also commit, which is the same kind of cost, so that warning still covers it. The file's header describes the status bookkeeping, so it gains one sentence saying that an in-progress status with no live request behind it is reported and stored as the matching error.

A test should pin down several cases. An in-progress value written directly into the preferences file, with no request running, reads back as the mapped error and is persisted. The same value reads back unchanged while `activeRequests` is above zero. An exception thrown from the expand branch leaves ERROR_EXPANDING in preferences. An ordinary load, expand and save sequence ends with the same final statuses and broadcasts as before. The remaining changes are the import for `AtomicInteger`, the two new static fields beside the existing instance fields, and the renamed handler. `onHandleIntent` keeps its signature, so the service's behaviour toward the platform is unchanged.

@@ -7,6 +7,9 @@
  * recorded as a PlaylistStatus in both an instance field and SharedPreferences, so the static is*
  * methods can query it from any ContextWrapper. A cancel request is handled in onStartCommand on
  * the main thread, where it flags the running loader or expander instead of waiting in the queue.
+ * A LOADING, EXPANDING or SAVING status that no request in this process is still working on (the
+ * process died, or an exception escaped the worker) is reported, and stored, as the matching
+ * ERROR_ status, so the is* methods do not report work that will never finish.
  */
 package com.qualato.Heavy.Metal.Radio;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio76298_PlaylistManager extends IntentService {
 
@@ -86,6 +90,19 @@
 
 	private LocalBroadcastManager broadcastManager = null;
 
+	/**
+	 * Guards the stored status so that readStatus reads it and activeRequests together with no
+	 * write from a worker in between.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Number of requests being handled in this process. Static, so it spans service instances;
+	 * kept in memory, so it starts at 0 in a new process. Incremented before a request writes its
+	 * first status and decremented after it writes its last.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
 	public Radio76298_PlaylistManager() {
 		super("Radio76298_PlaylistManager");
 	}
@@ -135,11 +152,36 @@
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences preferences = getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
 		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				editor.commit();
-			}
+			// Held so readStatus never pairs an in-progress value with a request count that has
+			// already moved on.
+			synchronized (STATUS_LOCK) {
+				writeStatus(preferences, key, status);
+			}
+		}
+	}
+
+	private static void writeStatus(SharedPreferences preferences, String key, PlaylistStatus status) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (editor != null) {
+			editor.putString(key, status.name());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error reported when its request can no longer finish;
+	 * every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
 		}
 	}
 
@@ -190,6 +232,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted so readStatus can tell a request in progress from a status left behind by one
+		// that never finished.
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every normal path ends with a final status, so this only acts when an exception is
+			// unwinding; the error is stored before the count drops.
+			PlaylistStatus finished = interruptedStatus(status);
+			if (finished != status) {
+				setStatus(finished);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -408,9 +467,22 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS,
 				MODE_PRIVATE);
-		if (preferences != null && preferences.contains(KEY_STATUS)) {
-			status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null) {
+			synchronized (STATUS_LOCK) {
+				if (preferences.contains(KEY_STATUS)) {
+					status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS,
+							PlaylistStatus.UNKNOWN.name()));
+				}
+				// An in-progress value with no request running in this process was left by one
+				// that never finished; report and store it as the matching error.
+				if (activeRequests.get() == 0) {
+					PlaylistStatus finished = interruptedStatus(status);
+					if (finished != status) {
+						writeStatus(preferences, KEY_STATUS, finished);
+						status = finished;
+					}
+				}
+			}
 		}
 		return status;
 	}
